When a load-more request for the next page of bridges fails, the list only shows a short toast and the footer quietly goes back to its normal state. The footer already has a "网络不给力啊，点击再试一次吧" hint configured, but nothing ever shows it, and tapping the footer does nothing. After a failed next-page load, the footer should stay in its network-error state, and tapping it should ask for the same page again. A pull-down refresh that happens in between should still start cleanly from page 1. A failed first page should behave as it does today.

Today every outcome of getBridge ends in mRecyclerView.refreshComplete(1). In onFailure the code shows a toast with info.getRetDetail(), sets Page = page - 1 so the failed page counts as not loaded, and then stops the spinner. That is the right handling for a pull-down refresh, because the header just closes. For a load-more it leaves the footer in its ordinary idle state, so the user cannot tell that the bottom of the list is a failure rather than a pause.

The footer hints set in initReflsh include a network-error text that invites a tap to retry. Nothing in the activity ever moves the footer into that state or attaches a retry action. The hint is configured but can never appear. That gap is the one I want to close, and the RecyclerView library already has the means: setOnNetWorkErrorListener puts the footer into its network-error state and calls the listener's reload() when the footer is tapped. I will use that rather than build a custom retry row or a dialog. The library's own error state and the hint text were clearly meant to work together.

Take an example with pages = 3 after page 1 has loaded. A load-more makes Page 2 and calls getBridge(2), and that request fails. Under the present lines, Page goes back to 1, refreshComplete(1) runs, and the footer looks idle. Under the new lines, Page still goes back to 1 and the toast still shows. The footer, however, switches to the network-error hint, and a tap on it sets Page to 2 and calls getBridge(2) again. If that retry succeeds, onSuccess appends the rows, updates pages and calls refreshComplete(1) as before. If it fails again, the same failure path runs and the footer goes back to the error hint.

The split between the two cases rests on the page number the request was made for. Page 1 is requested from the refresh listener, and load-more increments Page before calling getBridge, so it asks for 2 or more unless a failed page 1 has left Page at 0. A failure with page > 1 therefore means a load-more failed. A failure for page 1 keeps today's behaviour exactly: toast, Page becomes 0, refreshComplete(1). With a failed first page the footer has nothing sensible to retry, and the header has to close in any case.

The awkward case is a pull-down refresh between the failure and the tap. onRefresh clears the adapter, sets Page to 1 and requests page 1. If the footer's stale listener then retried page 2 on top of that, page 2 could land before or after page 1 and leave the rows out of order. To prevent this I keep the failed page in a field, failedPage, that is 0 when nothing is waiting for a retry. The refresh listener resets it to 0 next to the existing Page = 1. The retry method checks it before doing anything. If it is 0, the method only calls refreshComplete(1) so the footer, which the library has just switched to loading, does not keep spinning. Otherwise it restores Page to the failed page, clears failedPage and calls getBridge(Page). Clearing the field before the request means a second tap while the first retry is in flight cannot send a duplicate.

I keep the retry in a small private method, retryFailedPage, instead of writing it inline in the anonymous listener. The listener is created inside the callback, where the lambda-free style of this file already nests two levels of anonymous classes, and a named method keeps that readable. The method also matches the existing getBridge and setbridge helpers. It reads and writes only Page, failedPage and the RecyclerView, all fields of the activity.

Setting Page back to page - 1 in onFailure stays for both cases. While the footer shows the error, the activity's state says the failed page is not loaded. That matches what the adapter holds and what the load-more check Page < pages expects. A refresh or a further scroll-triggered load-more therefore sees consistent numbers. The retry then moves Page forward itself, the same way onLoadMore does with Page++.

Some comments now need to change. The getBridge javadoc claims that every handled outcome calls refreshComplete(1), and that is no longer true of a failed load-more, so it has to describe the footer's error state instead. The comment above setFooterViewHint lists the three states, and it should say that the network-error one is now reached after a failed next page and that tapping it retries. The comment in onFailure about stepping back still holds and gains a line about the retry. The new field gets its own comment saying what 0 means and who resets it. No new string appears: the toast and the hints are untouched, and the one new import is the library's OnNetWorkErrorListener interface.

Nothing a caller notices changes apart from this. The activity is still started with a plain intent from the home screen, and the request parameters, the URL and the handling of a non-1 result are exactly as before. A server-side refusal with a non-1 result still shows road.getMsg() and closes the spinner. It is not a network failure, so offering "tap to try again" there would be misleading.

A test should pin down these cases. First, a failed request for page 2 leaves Page at 1, and a simulated footer tap sends currentPage=2 with Page then at 2. Second, a failed page 1 still calls refreshComplete(1) and leaves the footer alone. Third, a refresh after a failed page 2 followed by a tap sends no request for page 2 and only completes the footer. Fourth, two taps in a row produce a single retry request.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -77,6 +78,11 @@
      * pull-down refresh resets it to 1.
      */
     private int Page = 1;
+    /**
+     * The page whose load-more request failed and that a tap on the footer should ask for again;
+     * 0 when nothing is waiting for a retry. A pull-down refresh resets it to 0.
+     */
+    private int failedPage = 0;
 
     private LRecyclerView mRecyclerView = null;
     private RoadAdapter mDataAdapter = null;
@@ -125,6 +131,8 @@
                 mDataAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 Page = 1;
+                // A refresh starts over, so a load-more that failed before it is not retried.
+                failedPage = 0;
                 getBridge(Page);
             }
         });
@@ -176,7 +184,8 @@
         mRecyclerView.setHeaderViewColor(R.color.blue, R.color.blue, android.R.color.white);
 //设置底部加载颜色
         mRecyclerView.setFooterViewColor(R.color.blue, R.color.blue, android.R.color.white);
-        // These are the footer's hints for its loading, no-more and network-error states.
+        // These are the footer's hints for its loading, no-more and network-error states. The
+        // network-error state follows a failed next-page load, and tapping it retries that page.
         mRecyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
         // This triggers the refresh listener, which clears the list and issues the first request
         // for page 1.
@@ -184,9 +193,10 @@
     }
 
     /**
-     * The request is asynchronous, and its callbacks update Page, pages and the adapter. Each
-     * handled outcome calls refreshComplete(1), whether the request failed, the server returned a
-     * non-1 result, or rows were added, so the header or footer spinner stops.
+     * The request is asynchronous, and its callbacks update Page, pages and the adapter. A failed
+     * request for page 1, a non-1 result or added rows all call refreshComplete(1), so the header
+     * or footer spinner stops. A failed request for a later page instead leaves the footer in its
+     * network-error state, and a tap on it asks for that page again.
      */
     private void getBridge(int page) {
         OkHttpUtil.getDefault(this).doAsync(
@@ -202,7 +212,19 @@
                         Toast.makeText(mContext, info.getRetDetail(), Toast.LENGTH_SHORT).show();
                         // The page was counted before the request; step back so it is asked again.
                         Page = page - 1;
-                        mRecyclerView.refreshComplete(1);
+                        if (page > 1) {
+                            // Only load-more asks for pages after 1, so the footer shows its
+                            // network-error hint and a tap on it retries the same page.
+                            failedPage = page;
+                            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                                @Override
+                                public void reload() {
+                                    retryFailedPage();
+                                }
+                            });
+                        } else {
+                            mRecyclerView.refreshComplete(1);
+                        }
                     }
 
                     @Override
@@ -228,6 +250,19 @@
         // Rows are appended, not replaced, so successive pages build up in order; only a refresh
         // clears them.
         mDataAdapter.addAll(bridges);
+    }
+
+    private void retryFailedPage() {
+        // A pull-down refresh since the failure already started over from page 1, so only the
+        // footer's spinner is stopped and the old page is not asked for again.
+        if (failedPage == 0) {
+            mRecyclerView.refreshComplete(1);
+            return;
+        }
+        // Cleared before the request so a second tap cannot send the same page twice.
+        Page = failedPage;
+        failedPage = 0;
+        getBridge(Page);
     }
 
     private void getGPS() {
